ReadResponse only undoes gzip compression. When a server answers with a "deflate" Content-Encoding, the compressed bytes come back to the subclass as if they were the body. That body is undecodable, and the read is cut at the compressed length. Deflate-encoded responses should be decoded transparently, like gzip ones, whether the server sends the usual zlib-wrapped form or raw deflate data.

ReadResponse wraps the buffered stream in a GZIPInputStream only when the reported encoding equals "gzip", or when a Vary header names Accept-Encoding. Any other encoding falls through untouched. Suppose a server sends Content-Encoding "deflate" with a Content-Length of 120 and no Vary header. Today contentLen stays 120, the fixed-length branch fills a 120-byte array with compressed data, and that array is returned as the body. The charge request subclass hands whatever ReadResponse returns to its own parsing, so it would receive data it cannot read. Nothing signals that the encoding was ignored.

I want a deflate branch next to the gzip one that works the same way. It drops the length, because the compressed size says nothing about the decoded size, and it wraps the stream in an InflaterInputStream. There is one wrinkle. The HTTP "deflate" coding is meant to be zlib-wrapped, but some servers send raw deflate, and an Inflater configured for the wrong form fails on the first read. The stream is a BufferedInputStream at that point, so I can mark, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, (0x78 << 8 | 0x9C) is 30876, which is 31 × 996, and 0x78 & 0x0F is 8, so it is treated as zlib. A raw block starting with 0x4B has a low nibble of 0xB and is inflated with nowrap set. I prefer this check to trying one mode, catching the failure and retrying. The stream cannot be rewound after inflation has started consuming it.

An InflaterInputStream does not end an Inflater that was passed in, so closing bis is not enough. I keep the Inflater in a local next to the other stream locals and call end() in the finally block, after bis is closed. That releases the native memory deterministically instead of leaving it to the collector.

For an empty deflate body both peeked bytes are -1. The check chooses raw mode, and the first read hits end of input and throws EOFException. The IOException catch turns that into null. This matches the gzip path, where the GZIPInputStream constructor throws on an empty body and ReadResponse also returns null. The Vary-based guess stays gzip-only, since that header says nothing about which coding was used. The comparison is case-sensitive, as the gzip one is, and a public DEFLATE constant sits beside GZIP so subclasses can use it in their own header handling. Requests still do not ask for deflate themselves, so nothing sent to the server changes. This only matters when a server or a subclass's setHeaders brings deflate into play.

A test should feed ReadResponse a zlib-compressed body and a raw-deflated body of the same text, each with encoding "deflate" and a positive contentLen equal to the compressed size, and expect the original text in both cases. It should also pass an empty stream with "deflate" and expect null. Gzip and plain bodies should come back exactly as they do today.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class BaseHttpRequest extends AsyncTask<Void, Void, Object>
 {
@@ -38,6 +40,7 @@
     public static final String ACCEPT_ENCODING = "Accept-Encoding";
     public static final String VARY = "Vary";
     public static final String GZIP = "gzip";
+    public static final String DEFLATE = "deflate";
     public static final String GET = "GET";
     public static final String POST = "POST";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
@@ -346,6 +349,7 @@
         InputStream bis = null;
         ByteArrayOutputStream baos = null;
         byte[] d = null;
+        Inflater inflater = null;
 
         try
         {
@@ -357,6 +361,20 @@
             {
                 contentLen = -1; // not efficient
                 bis = new GZIPInputStream(bis);
+            }
+            else if (BaseHttpRequest.DEFLATE.equals(encoding))
+            {
+                contentLen = -1;
+                // Most servers send zlib wrapped data, some send raw deflate; the first two bytes
+                // tell them apart (method 8 in the low nibble and a header divisible by 31).
+                bis.mark(2);
+                int b0 = bis.read();
+                int b1 = bis.read();
+                bis.reset();
+                boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0F) == 8
+                        && ((b0 << 8) | b1) % 31 == 0;
+                inflater = new Inflater(!zlib);
+                bis = new InflaterInputStream(bis, inflater);
             }
             else
             {
@@ -468,6 +486,11 @@
                 {
                 }
             }
+            if (inflater != null)
+            {
+                // InflaterInputStream does not end an inflater it was given, so release it here.
+                inflater.end();
+            }
         }
 
         return d;
